The startup packet states its layout twice. The length header is a bare 128, and the field widths that add up to it are separate constants. Widening one field would leave the header silently wrong for the peer. The constructor also repeats the read-then-parse pattern for every integer field, and the serializer repeats the same conversion call for every field. The layout should be defined once, with the header derived from it, and reading and writing should be simpler. The bytes on the wire, the defaults and the parsing behaviour must stay exactly as they are today.

The class turns connection properties into a fixed-width startup packet. The first thing written is a length header, which is the constant GNS_START_UP_PACKET_LENGTH set to the literal 128. The user, node name and host fields each have a separate width constant: 32, 64 and 16. Three int4 fields follow the strings. The comment above the header constant does the arithmetic by hand (4 + 32 + 64 + 16 + 3 × 4 = 128) and only observes that the sum happens to match. The layout is therefore stated twice, once as widths and once as a total. Nothing ties the two together, so changing SP_HOST_LENGTH would leave the header claiming 128 while the body grows or shrinks. The peer would then read a packet whose length field disagrees with its content.

My main fix is to derive the header from the parts. I add a constant for the int4 width and one for the number of trailing integer fields. The header then becomes INT4_LENGTH + SP_USER_LENGTH + SP_NODE_NAME_LENGTH + SP_HOST_LENGTH + INT_FIELD_COUNT * INT4_LENGTH. With today's widths this is 4 + 32 + 64 + 16 + 12, which is still 128. The serialized bytes for any given set of properties are identical to what they are now, so the protocol is untouched.

There is a Java detail here. Static final fields may not be used by simple name in an initializer before they are declared. That would be an illegal forward reference, even for compile-time constants. So the width constants have to come first and the header constant last. I move the header below the widths and rewrite its comment. It now says the value is derived and still records the assumption that str writes exactly its width. The old comment only said the two numbers happened to agree, which would no longer describe the code.

I considered a different approach: checking at run time, inside toBytes, that the stream size equals the header, and throwing if it doesn't. That would change behaviour. Today the method never throws for a size mismatch, and whether str pads or truncates to exactly its width is decided by the conversion utility, which probably does pad, but that still has to be checked. Adding a throw there goes beyond a refactor. Deriving the constant removes the duplication without any new failure path.

The second duplication is in the constructor. Both integer fields are built the same way: Integer.parseInt around initParam, with a numeric default written as a string ("0" and "6"). I fold that into a private helper, initIntParam, which takes an int default. I also give the two defaults names, DEFAULT_NODE_ID and DEFAULT_SP_REMOTE_TYPE, so the values 0 and 6 sit with the other layout constants instead of hidden string literals. The helper delegates to initParam with Integer.toString of the default and parses the result. That keeps the containsKey-versus-defaults behaviour in one place rather than copying the containsKey check.

The parsing semantics have to survive exactly. Under the present lines, a Properties holding NODE_ID as "3" gives nodeId 3. A missing key gives "0" and so 0. A value of "abc" makes Integer.parseInt throw NumberFormatException from the constructor. Under the new lines, "3" still gives 3 and a missing key gives Integer.toString(0), parsed back to 0. "abc" still reaches Integer.parseInt unchanged and throws the same NumberFormatException. There is also a subtle case: a key stored directly with a non-String value. For that, getProperty returns null and parseInt(null) throws NumberFormatException today. Because the helper still goes through initParam, it behaves the same way.

The remote type follows the same path. With no SP_REMOTE_TYPE key, the old code parses "6" and the new code parses Integer.toString(6). Both yield 6, so the default packet still carries remote type 6 in the second trailing int4. The constructor comment already says node id and remote type go through Integer.parseInt and can throw NumberFormatException. That stays true, so I only adjust its wording to mention that the defaults are now named.

initSSL currently returns a boxed Boolean built from a ternary whose false branch is a literal. Since it is part of the same reading path, I simplify it to a primitive boolean using containsKey(...) && PGProperty.SSL.getBoolean(prop). The short-circuit keeps the current order: getBoolean is consulted only when the key is present directly. The constructor's use, initSSL(prop) ? 1 : 0, reads the same and no longer unboxes. With SSL set to "true" the flag is still 1. With the key absent it is still 0, and getBoolean is never called.

On the writing side, serialize repeats bos.write(ByteConvertUtil.int4(value, true)) four times and bos.write(ByteConvertUtil.str(value, width)) three times. I add two small private static helpers, writeInt4 and writeStr, each wrapping exactly one of those calls. Both declare IOException because OutputStream.write(byte[]) declares it, just as serialize already does. The big-endian flag true then lives in one place rather than four, so no single int field can drift to a different byte order by accident.

The order of writes inside serialize is the wire layout, and the existing comment warns against reordering. I keep the sequence exactly: header, user, node name, host, node id, remote type, SSL flag. Only the spelling of each line changes. The comment stays accurate as written.

I leave the public surface alone. The constructor signature is the same. Every getter and setter keeps its name and type, and the fields keep their package-private visibility. toBytes still returns a fresh array from current field values, so setters called before it still show up. The caller that builds a packet from props and sends toBytes() compiles and gets the same bytes as before. toString, equals and hashCode are not involved and stay as they are.

Concretely, for an empty Properties the packet today is a four-byte header holding 128. After it come the empty user, node name and host at their widths, then nodeId 0, spRemoteType 6 and spIsPostMaster 0. With the derived constant and the helpers the same seven writes occur with the same values. With user "app", NODE_ID "2", SP_REMOTE_TYPE "1" and SSL "true", both versions give header 128, user "app", nodeId 2, remote type 1 and SSL flag 1.

A test should pin this down directly. The length of toBytes() for a default Properties should equal the header value decoded from its first four bytes. The test should also assert that value is 128, so any future width change that breaks the sum is caught. The default-properties case should yield nodeId 0 and spRemoteType 6. A non-numeric NODE_ID should still throw NumberFormatException from the constructor. A key present only in the Properties defaults should still be ignored in favour of the class default. The SSL flag should be 1 only when SSL is present directly and true.

One thing I deliberately avoid is deriving the header from the actual stream size at write time. That would make the header self-correcting, but it would also change what is sent whenever str does not write exactly its width. Keeping a compile-time constant that follows from the declared widths removes the duplication the task is about. Any behavioural tightening can be a separate decision.

@@ -17,13 +17,24 @@
 
 public class GnsStartupPacket {
     /**
-     * Written as the leading length header. If str writes exactly its width and int4 writes four
-     * bytes, the packet is 4 + 32 + 64 + 16 + 3 × 4 = 128 bytes, which matches this value.
-     */
-    private static final int GNS_START_UP_PACKET_LENGTH = 128;
+     * Width of every int4 field, the length header included. Assumes int4 writes exactly four bytes.
+     */
+    private static final int INT4_LENGTH = 4;
+    /**
+     * Number of int4 fields that follow the strings: node id, remote type and SSL flag.
+     */
+    private static final int INT_FIELD_COUNT = 3;
     private static final int SP_USER_LENGTH = 32;
     private static final int SP_NODE_NAME_LENGTH = 64;
     private static final int SP_HOST_LENGTH = 16;
+    /**
+     * Written as the leading length header. Derived from the field widths so it cannot drift from
+     * the layout: 4 + 32 + 64 + 16 + 3 × 4 = 128 bytes, provided str writes exactly its width.
+     */
+    private static final int GNS_START_UP_PACKET_LENGTH = INT4_LENGTH + SP_USER_LENGTH + SP_NODE_NAME_LENGTH
+            + SP_HOST_LENGTH + INT_FIELD_COUNT * INT4_LENGTH;
+    private static final int DEFAULT_NODE_ID = 0;
+    private static final int DEFAULT_SP_REMOTE_TYPE = 6;
     String spUser;
     String spNodeName;
     String spHost;
@@ -32,17 +43,18 @@
     int spIsPostMaster;
 
     /**
-     * Missing keys fall back to an empty user, database name and host, node id 0 and remote type
-     * 6. Node id and remote type go through Integer.parseInt, so a non-numeric value throws
-     * NumberFormatException here. spIsPostMaster is 1 only when SSL is present and true.
+     * Missing keys fall back to an empty user, database name and host, node id DEFAULT_NODE_ID (0)
+     * and remote type DEFAULT_SP_REMOTE_TYPE (6). Node id and remote type go through
+     * Integer.parseInt, so a non-numeric value throws NumberFormatException here. spIsPostMaster
+     * is 1 only when SSL is present and true.
      */
     public GnsStartupPacket(Properties prop) {
         this.spUser = initParam(prop, PGProperty.USER.getName(), "");
         // The node name field is filled from the database name property.
         this.spNodeName = initParam(prop, PGProperty.PG_DBNAME.getName(), "");
         this.spHost = initParam(prop, StartupParam.SP_HOST.getKey(), "");
-        this.nodeId = Integer.parseInt(initParam(prop, StartupParam.NODE_ID.getKey(), "0"));
-        this.spRemoteType = Integer.parseInt(initParam(prop, StartupParam.SP_REMOTE_TYPE.getKey(), "6"));
+        this.nodeId = initIntParam(prop, StartupParam.NODE_ID.getKey(), DEFAULT_NODE_ID);
+        this.spRemoteType = initIntParam(prop, StartupParam.SP_REMOTE_TYPE.getKey(), DEFAULT_SP_REMOTE_TYPE);
         this.spIsPostMaster = initSSL(prop) ? 1 : 0;
     }
 
@@ -104,11 +116,19 @@
     }
 
     /**
+     * Same lookup as initParam, parsed as an int. A present value that is not numeric (or not a
+     * String) still reaches Integer.parseInt and throws NumberFormatException.
+     */
+    private int initIntParam(Properties prop, String key, int defaultValue) {
+        return Integer.parseInt(initParam(prop, key, Integer.toString(defaultValue)));
+    }
+
+    /**
      * A missing SSL key means false. When the key is present, PGProperty.SSL.getBoolean interprets
      * its value.
      */
-    private Boolean initSSL(Properties prop) {
-        return prop.containsKey(PGProperty.SSL.getName()) ? PGProperty.SSL.getBoolean(prop) : false;
+    private boolean initSSL(Properties prop) {
+        return prop.containsKey(PGProperty.SSL.getName()) && PGProperty.SSL.getBoolean(prop);
     }
 
     /**
@@ -126,13 +146,27 @@
      * SSL flag. Reordering them changes what the peer reads.
      */
     private void serialize(ByteArrayOutputStream bos) throws IOException {
-        bos.write(ByteConvertUtil.int4(GNS_START_UP_PACKET_LENGTH, true));
-        bos.write(ByteConvertUtil.str(spUser, SP_USER_LENGTH));
-        bos.write(ByteConvertUtil.str(spNodeName, SP_NODE_NAME_LENGTH));
-        bos.write(ByteConvertUtil.str(spHost, SP_HOST_LENGTH));
-        bos.write(ByteConvertUtil.int4(nodeId, true));
-        bos.write(ByteConvertUtil.int4(spRemoteType, true));
-        bos.write(ByteConvertUtil.int4(spIsPostMaster, true));
+        writeInt4(bos, GNS_START_UP_PACKET_LENGTH);
+        writeStr(bos, spUser, SP_USER_LENGTH);
+        writeStr(bos, spNodeName, SP_NODE_NAME_LENGTH);
+        writeStr(bos, spHost, SP_HOST_LENGTH);
+        writeInt4(bos, nodeId);
+        writeInt4(bos, spRemoteType);
+        writeInt4(bos, spIsPostMaster);
+    }
+
+    /**
+     * Writes one int4 field in the byte order used by every integer in the packet.
+     */
+    private static void writeInt4(ByteArrayOutputStream bos, int value) throws IOException {
+        bos.write(ByteConvertUtil.int4(value, true));
+    }
+
+    /**
+     * Writes one fixed-width string field.
+     */
+    private static void writeStr(ByteArrayOutputStream bos, String value, int width) throws IOException {
+        bos.write(ByteConvertUtil.str(value, width));
     }
 
     @Override
